A PlatformManager can never be detached from the EventBus, so one that is no longer wanted keeps receiving login events and stays in memory. This happens even when building it fails. Give owners a way to retire a manager, and make failed builds leave nothing registered.

The constructor registers the manager on the default EventBus, and nothing gives that registration back. The bus holds a strong reference to its subscribers, so a manager that its owner drops is still reachable, along with its callbacks and processors, and onEvent keeps firing on it. The failing build is worse. If buildProcessor throws, the caller gets only a RuntimeException and never sees the manager, so nobody could unregister it even if they wanted to.

I add a public release method that unregisters the manager, and build uses it on its failure path. Registering only after the processors are built would cure the failed build, but the constructor comment says early registration is deliberate, so that events arrive from the moment of construction. It would also leave a successfully built manager with no way out. In build, the variable starts as null outside the try and the constructor call stays inside, so an exception from construction itself is still wrapped as it is today. The null check covers that case.

I leave mCallbacks alone in release. An owner may well retire the manager from inside a login callback, and clearing the list then would break a loop that is walking it. Once the manager is off the bus, the list goes away with it. Login processors are not torn down, so the method comment warns that results of later logins are not delivered. Global keeps a manager for the whole app and need not call release; existing callers see no difference.

Take a config whose login class throws in its constructor, built three times. Today each call throws a RuntimeException and leaves one more manager on the bus, three in all; afterwards each call throws the same wrapped exception and leaves none. For a good manager, a TYPE_COMPLETE event posted after release no longer reaches onComplete. A test should pin down both, plus the cause of the wrapped exception.

@@ -28,7 +28,7 @@
 
 	private PlatformManager(){
 		// Registration happens before any processor exists, so events can be received from the
-		// moment of construction.
+		// moment of construction until release is called.
 		EventBus.getDefault().register(this);
 		mCallbacks = new ArrayList<IPlatformCallback>();
 		mProcessors = new HashMap<PlatformType, IPlatformLoginProcessor>();
@@ -80,6 +80,16 @@
 		mCallbacks.remove(callback);
 	}
 
+	/**
+	 * Detaches this manager from the EventBus once its owner no longer needs it. Results of logins
+	 * that finish afterwards are not delivered to the callbacks; build a new manager to log in
+	 * again.
+	 */
+	public void release() {
+		// The callback list is left as it is, so a callback may call this while being notified.
+		EventBus.getDefault().unregister(this);
+	}
+
 	public void onEvent(PlatformCallbackEvent event) {
 		// Event types other than the three constants are ignored.
 		switch (event.getEventType()) {
@@ -193,11 +203,16 @@
 		 * a processor.
 		 */
 		public PlatformManager build(Context c) {
+			PlatformManager manager = null;
 			try {
-				PlatformManager manager = new PlatformManager();
+				manager = new PlatformManager();
 				manager.buildProcessor(mConfigs, c);
 				return manager;
 			} catch (Exception e) {
+				// The caller never gets this manager, so it has to leave the EventBus here.
+				if (manager != null) {
+					manager.release();
+				}
 				throw new RuntimeException(e);
 			}
 		}
